Pressing Enter in the reminder phrase field adds an invisible line break, which is then saved as part of the phrase. A phrase should always be one line: Enter or the keyboard's Done key should save it, and line breaks in pasted text should become spaces.

The field is meant for one line, but the only thing that says so is maxLines = 1. That limits the visible height, not the content: the field is still a multi-line field, so Enter inserts a newline and the view scrolls to an empty second line. onValueChange copies whatever arrives straight into phrase.value, so the break stays in the text that goes to onConfirm. If someone types "call mum" and presses Enter, the state holds "call mum\n" and the words seem to vanish from the field.

singleLine = true is the setting that matches the intent. It stops Enter from inserting a break, and it makes maxLines redundant, so it takes that line's place. Enter then needs a meaning, and the natural one in a dialog with a single field is to save. I set the IME action to Done and have onDone pass phrase.value to onConfirm, so "call mum" followed by Enter delivers exactly "call mum". As with Save, the dialog does not close itself; that stays with the caller, as the header comment says of onConfirm.

singleLine governs the Enter key and the layout, but I don't rely on it to clean pasted text, so onValueChange has to handle that. Pasting "milk\neggs" keeps the newline today and becomes "milk eggs" with the replacement. I swap each '\n' and '\r' for one space rather than dropping them, because dropping would join words and shift the cursor against the text. The cost is that a "\r\n" pair gives two spaces, which I accept. Cleaning only at confirm time would leave the field showing something other than what is saved.

An empty phrase is still passed on, now through Done as well; whether callers treat that as clearing the phrase has to be checked, so I leave it alone. The header comment names Save as the only trigger and needs to mention Done. A UI test should pin that Done calls onConfirm once with the typed text, and that input containing a newline arrives with a space instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks for a reminder phrase. The typed text lives in remembered state
- * and goes to onConfirm when Save is pressed. Cancel, the back button and a tap outside all go to
+ * and goes to onConfirm when Save or the keyboard's Done key is pressed. It is always a single line:
+ * pasted line breaks turn into spaces. Cancel, the back button and a tap outside all go to
  * onDismiss, and the text is dropped. A FocusRequester is attached to the text field and triggered
  * once from a LaunchedEffect, so the keyboard target is ready as soon as the dialog opens. Closing
  * after Save is up to the caller, because onConfirm does not dismiss anything here.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -66,7 +70,9 @@
                 TextField(
                     value = phrase.value,
                     onValueChange = {
-                        phrase.value = it
+                        // Pasted text can still carry line breaks. Swapping them one for one keeps
+                        // the cursor position valid.
+                        phrase.value = it.replace('\n', ' ').replace('\r', ' ')
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,7 +83,13 @@
                     placeholder = {
                         Text(text = hint)
                     },
-                    maxLines = 1
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            onConfirm(phrase.value)
+                        }
+                    ),
+                    singleLine = true
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
